Values can only be rounded half-up before formatting. The pre-rounding step for plain patterns always uses half-up, so a caller that needs truncation for cut-off amounts, or banker's rounding for accounting totals, has no way to ask for it. It would have to rebuild the same BigDecimal logic outside the class. Callers should be able to choose the rounding mode for each format call. The choice should apply consistently to percent, per-mille, exponent and currency patterns too, without changing the shared format instance. Existing half-up formatting must give exactly what it gives today.

Today the only public entry into the special formatting is formatRoundingModeUp, which hands the value to formatNumberInJDK1_4. For plain patterns, where useSelfFormat is true, that method turns the value's string form into a BigDecimal and calls setScale with BigDecimal.ROUND_HALF_UP. The scale is taken from the fraction part of the split pattern, or zero when there is no '.'. It then formats the already-rounded number. For percent, per-mille, exponent and currency patterns it skips the BigDecimal step and calls format(objValue), so DecimalFormat's own rounding mode decides.

The gap is that half-up is written into both setScale calls. The class already does the hard part: it works out the pattern's fraction digits and rounds exactly in decimal rather than in binary. Only the mode is fixed. Someone who wants to cut amounts down, or who wants half-even for totals, would have to copy getScale and the BigDecimal conversion, and both of those are private.

I want a second public method that takes the value and a java.math.RoundingMode, and I want formatRoundingModeUp to stay as it is. Callers rely on formatRoundingModeUp giving "2.35" for "#,##0.00" with 2.345, "3" for "#,##0" with 2.5, and "12%" for "0%" with 0.125. That last result comes from DecimalFormat's default half-even rounding, not from half-up. So the existing method cannot simply send its mode into the DecimalFormat path as well, or the percent result would become "13%".

That is why the private helper gets two extra parameters rather than one: the mode for the BigDecimal step, and a flag that says whether the same mode should also govern the patterns left to DecimalFormat. formatRoundingModeUp passes RoundingMode.HALF_UP and false, which reproduces exactly what happens now. The new method passes the caller's mode and true, so a caller who asks for DOWN gets DOWN for "0.00" and for "0.00%" alike. Without that, a percent pattern would quietly ignore the argument.

I considered storing the mode as a field of the format with a setter. I am rejecting that. The class is Serializable through DecimalFormat and has a readObject. A new non-transient field would change what saved forms contain, and a transient one would quietly drop the choice after a round trip. Instances of formats like this are also probably shared between cells or threads, so per-instance state would leak between callers. A parameter has none of these problems.

For the same reason, the DecimalFormat path must not call setRoundingMode on this. When the flag is set and the requested mode differs from getRoundingMode(), I clone the format, set the mode on the copy, and format with the copy. clone also copies the format symbols, and the copy only needs pattern settings and the new rounding mode, and this instance stays untouched. When the modes already match, plain format(objValue) is used and no copy is made.

The two setScale calls switch from the deprecated int constant to the setScale(int, RoundingMode) overload. With RoundingMode.HALF_UP this is the same rounding as BigDecimal.ROUND_HALF_UP, so the half-up results do not move. That needs one new import, java.math.RoundingMode.

Example one: pattern "#,##0.00" and the double 2.345, whose string form is probably "2.345". Under the present lines the scale is getScale("00") = 2, and half-up gives 2.35, formatted as "2.35". Through formatRoundingModeUp after the change the result is the same. Through the new method with DOWN the BigDecimal becomes 2.34 and the output is "2.34". With HALF_EVEN it is also 2.34, because the string form 2.345 is exact in decimal and the digit before the 5 is even. With pattern "#,##0" and 2.5, HALF_UP gives "3" as now and HALF_EVEN gives "2".

Example two: pattern "0%" and 0.125. useSelfFormat is false because the pattern contains "%". formatRoundingModeUp still calls format(objValue) on this and gives "12%". The new method with HALF_UP sees that the format's mode is HALF_EVEN by default, so it formats through a copy set to HALF_UP, and should give "13%". 0.125 is exact in binary, so 12.5 is a genuine tie for DecimalFormat.

Edge cases: a null mode would reach setScale or setRoundingMode and fail with a bare NullPointerException at a confusing depth. The new method rejects it up front with an IllegalArgumentException that names the argument. RoundingMode.UNNECESSARY is a legitimate choice that means "this value must already fit". setScale throws ArithmeticException when rounding would be needed, and DecimalFormat does the same in its path, so the two paths behave alike and the javadoc says so. When the pattern is empty, both methods still return GeneralUtils.objectToString(objValue) with no rounding, because that check comes before the mode is used. Values whose string form is not a decimal number still make BigDecimal throw NumberFormatException, as the existing comment says. That is unchanged and not part of this work.

Comments that the change would make false have to be fixed. The header comment says plain patterns are rounded half-up and other patterns format directly. It should now say half-up is the default, the mode can be chosen per call, and the chosen mode reaches the other patterns through a copy. The example comment inside the helper should show that 2.345 → 2.35 and 2.5 → 3 are the half-up results, with a contrasting mode next to each. formatRoundingModeUp gets a short javadoc stating that non-plain patterns keep the format's own rounding, because its name suggests otherwise.

equals only compares the pattern and needs no change, since the mode is not state. getScale, initFormatArr, applyPattern and readObject are untouched. The split pattern and the useSelfFormat flag still decide which path runs, and nothing new needs restoring after deserialization.

Tests should pin the unchanged half-up results through both methods: "2.35", "1,234.57" for the string "1234.565", "3", and "12%" from formatRoundingModeUp. They should cover DOWN and HALF_EVEN on "#,##0.00" and "#,##0". They should check that "0%" with 0.125 gives "13%" through the new method with HALF_UP while the same instance still gives "12%" from formatRoundingModeUp afterwards, which proves the instance was not changed. They should also cover the IllegalArgumentException for a null mode and the ArithmeticException for UNNECESSARY with 2.345 on "#,##0.00".

@@ -1,8 +1,9 @@
 /*
- * A DecimalFormat that keeps its pattern string. For plain patterns it rounds values half-up to
- * the pattern's fraction digit count as a BigDecimal before formatting. Other patterns format
- * directly. The split pattern and the flag are transient and rebuilt on construction, on
- * applyPattern and on deserialization.
+ * A DecimalFormat that keeps its pattern string. For plain patterns it rounds values to the
+ * pattern's fraction digit count as a BigDecimal before formatting, half-up by default or with a
+ * rounding mode chosen per call. Other patterns format directly, with a chosen mode applied to a
+ * copy of this format so the instance itself is not changed. The split pattern and the flag are
+ * transient and rebuilt on construction, on applyPattern and on deserialization.
  */
 package com.fr.base;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CoreDecimalFormat extends DecimalFormat {
@@ -101,12 +103,34 @@
 	
 	
 	
+	/**
+	 * Formats the value, rounding plain patterns half-up to the pattern's fraction digits. Percent,
+	 * per-mille, exponent and currency patterns keep this format's own rounding mode.
+	 */
 	public String formatRoundingModeUp(Object objValue) {
 
-		return formatNumberInJDK1_4(objValue);
+		return formatNumberInJDK1_4(objValue, RoundingMode.HALF_UP, false);
 	}
 
-	private String formatNumberInJDK1_4(Object objValue) {
+	/**
+	 * Formats the value with the given rounding mode. Plain patterns are rounded to the pattern's
+	 * fraction digits as a BigDecimal; percent, per-mille, exponent and currency patterns are
+	 * formatted by a copy of this format set to the same mode, so this instance is not changed.
+	 * RoundingMode.UNNECESSARY throws ArithmeticException when the value needs rounding.
+	 */
+	public String formatRoundingMode(Object objValue, RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode should not be null");
+		}
+		return formatNumberInJDK1_4(objValue, roundingMode, true);
+	}
+
+	/**
+	 * @param roundingMode mode for the BigDecimal rounding of plain patterns
+	 * @param applyToJdkPatterns whether the mode also overrides this format's own rounding for the
+	 *            patterns left to DecimalFormat
+	 */
+	private String formatNumberInJDK1_4(Object objValue, RoundingMode roundingMode, boolean applyToJdkPatterns) {
 		if (StringUtils.isEmpty(this.pattern)) {
 			return GeneralUtils.objectToString(objValue);
 
@@ -115,23 +139,30 @@
 
 			BigDecimal dbl = null;
 
-			// For example, pattern "#,##0.00" with 2.345 gives scale 2 and 2.35. With pattern "0",
-			// 2.5 rounds to 3.
+			// For example, pattern "#,##0.00" with 2.345 gives scale 2 and, half-up, 2.35 (down,
+			// 2.34). With pattern "0", 2.5 rounds half-up to 3 and half-even to 2.
 			if (this.formatArr.length > 1) {
 				int scale = getScale(this.formatArr[1]);
 				// Builds the BigDecimal from the value's string form, so a value that does not
 				// print as a decimal number makes BigDecimal throw NumberFormatException.
 				dbl = new BigDecimal(GeneralUtils.objectToString(objValue))
-						.setScale(scale, BigDecimal.ROUND_HALF_UP);
+						.setScale(scale, roundingMode);
 
 			} else if (this.formatArr.length == 1) {
 				dbl = new BigDecimal(GeneralUtils.objectToString(objValue))
-						.setScale(0, BigDecimal.ROUND_HALF_UP);
+						.setScale(0, roundingMode);
 			}
 
 			return format(dbl);
 
 		} else {
+			if (applyToJdkPatterns && roundingMode != getRoundingMode()) {
+				// These patterns round inside DecimalFormat, so the chosen mode goes to a copy to
+				// leave this possibly shared format's own setting alone.
+				DecimalFormat copy = (DecimalFormat) clone();
+				copy.setRoundingMode(roundingMode);
+				return copy.format(objValue);
+			}
 			return format(objValue);
 		}
 	}
